The reader tests only ever turn pages forwards. The swipe helper always drags right to left, so nothing checks that a backward swipe returns to the previous page and lays it out. Nothing checks that a swipe past the first or last screen leaves the pager where it is. Nothing checks that a landscape spread gives way to the single first page when swiping back. These are ordinary reading moves, and any of them could break while the suite stays green. The suite should cover swiping in both directions, at both ends of the issue, and in both orientations.

Today `swipe` only moves forward. It dispatches a down at 0.9 of the pager's width, five moves stepping 0.15 to the left, and an up at 0.15. It then runs sixty 16 ms frames by hand, advancing the main looper and calling `computeScroll`. `swipeToNext` wraps it. It computes the next item, swipes, asserts the exact settled `scrollX`, and waits until the new surface reports that position and has a `getPage_rect1`. Every test that turns a page goes through this pair, so every page turn in the suite is right to left.

That leaves a real gap. Nothing drives the pager backwards, so these paths are never exercised:

- a surface being rebuilt for a lower position;
- the hit test following the page reached by going back;
- the pager refusing to move past its first screen, or past its last.

In landscape, the tests reach the spread of screen 1 only by opening on page "3". Leaving that spread for the first screen is never tried, nor is coming back to it.

My first thought is to write a second helper that copies `swipe` with mirrored coordinates. That duplicates the frame loop and the event timing, and the two copies would drift. Instead I give `swipe` a direction. I keep the one-argument form as a forward swipe, so the zoom test, which calls `swipe(flipper)`, reads and behaves as it does now. The two-argument form picks a start of 0.9 and a step of -0.15 when forward, and a start of 0.1 and a step of +0.15 when backward. Both gestures cross three quarters of the width in 60 ms with the same timestamps, and the same sixty frames follow.

With a width of 480, a forward swipe still sends x = 432, 360, 288, 216, 144, 72. A backward swipe sends 48, 120, 192, 264, 336, 408. The up lands at `start + 5 * step`, which is 0.15 forward and 0.85 backward, so the forward events are identical to today's.

The settling check is duplicated in the same way. I move it into one helper that takes the direction. `swipeToNext` and a new `swipeToPrevious` become one-line calls into it. The helper computes the target as the current item plus or minus one and swipes in that direction. It then asserts `scrollX` equals the target times the width; with width 480, going back from screen 2 must settle at 480. Finally it waits for the surface to report the target position and a laid-out first rectangle. The target is assigned once, so the lambda can still capture it. The comment about screen 2 meaning scrollX 960 still holds and stays.

The first new case opens on page "3", which the existing turning test shows is screen 2 in portrait. It swipes back twice. After the first swipe the pager must be on item 1 with real position 1 and a page bitmap. After the second it must be on real position 0, again with a bitmap.

To prove the surface reached by going back really works, I then tap at 0.5, 0.19 of its first rectangle. The phone article screen must open with "Il nuovo ponte sul fiume apre al traffico". This is the same point and heading the existing phone tap test uses for page 1, so the expectation rests on data the suite already relies on. `startReader` clears the started-activity queue when no article is given, so `next` sees only the tap's intent.

The second case covers both ends. On screen 0, a backward `swipe` must leave current item 0, scrollX 0 and real position 0. I call `swipe` directly here, not the settling helper, because that helper would demand a move to item -1. Two `swipeToNext` calls then reach screen 2, the last of the three portrait screens the download test counts. A forward swipe there must leave item 2, scrollX twice the width, and real position 2. I put this case right after the zoom test: that test already checks one situation where a swipe must not turn the page, and this one checks the natural other.

Landscape gets its own case under the "land" qualifier. It opens on page "3", which the existing spread test shows is screen 1, and swipes back. The surface on screen 0 must report real position 0 and `isSinglePage` true. The spread test asserts `isSinglePage` false for screen 1, where pages 2 and 3 share a spread, so screen 0 probably holds page 1 alone as the cover. That part of the expectation is an inference about the layout, and the test pins it down.

Swiping forward again must bring back real position 1 and `isSinglePage` false. The settling helper only waits for the first rectangle, so I then wait for `getPage_rect2` to be non-null, as the turning test does after rotating.

The bookmark test gains a small detour that fits the same purpose. After bookmarking screen 1, it swipes on to screen 2, where the bookmark flag must be false, then back to screen 1, where it must be true again. This checks that the bookmark belongs to its page and survives the surface being rebuilt.

The reader still closes on screen 1, as it does today. So the later offline checks keep their meaning: `getCurrentItem` is 1, and the bookmark is shown and then removed.

An edge case to watch is the sixty-frame settle at the boundaries. ViewPager may overscroll briefly while the finger is down, but by the end of the frames it should have scrolled back. That is why the edge case asserts the exact scrollX and not just the current item.

A second concern is that the existing `swipeToNext` call sites must keep their exact behaviour. The download test, the enrichment test and the bookmark test all go through the shared helper with `forward` true, which computes the same `next` value as before and makes the same assertions.

No check is dropped or loosened. The zoom test's forward swipe still sends the same events and still expects screen 0. The only comments that change are the swipe helper's coordinate comment and the settling check's comment, because they described a one-way gesture. No new imports are needed: every call used is already in the file, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and the assertion methods among them.

@@ -179,15 +179,25 @@
 
     /** A finger swipe towards the next screen; the frames that would settle the pager are run by hand. */
     private static void swipe(Flipper flipper) {
+        swipe(flipper, true);
+    }
+
+    /**
+     * A finger swipe towards the next screen when forward is true and towards the previous one
+     * otherwise; the frames that would settle the pager are run by hand.
+     */
+    private static void swipe(Flipper flipper, boolean forward) {
         ViewPager pager = pager(flipper);
-        // The finger crosses the middle height from right to left. x goes 0.9, 0.75, 0.6, 0.45,
-        // 0.3, 0.15 of the width, three quarters of it in 60 ms.
+        // The finger crosses the middle height, from right to left when forward and from left to
+        // right otherwise. Forward, x goes 0.9, 0.75, 0.6, 0.45, 0.3, 0.15 of the width; backward
+        // it goes 0.1, 0.25, 0.4, 0.55, 0.7, 0.85. Either way three quarters of it in 60 ms.
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
+        float start = forward ? 0.9f : 0.1f, step = forward ? -0.15f : 0.15f;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0.9f * w, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start * w, y, 0));
         for (int i = 1; i <= 5; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, (0.9f - 0.15f * i) * w, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 0.15f * w, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, (start + step * i) * w, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, (start + step * 5) * w, y, 0));
         // Sixty 16 ms frames, about one second. Each one moves the looper's clock on and lets the
         // pager's scroller advance, as a drawn frame would.
         for (int i = 0; i < 60; i++) {
@@ -197,13 +207,22 @@
     }
 
     private static void swipeToNext(Flipper flipper) {
-        int next = pager(flipper).getCurrentItem() + 1;
-        swipe(flipper);
-        // The pager must have settled exactly on the next screen; for example, with width 480,
+        swipeTo(flipper, true);
+    }
+
+    private static void swipeToPrevious(Flipper flipper) {
+        swipeTo(flipper, false);
+    }
+
+    /** Swipes one screen forward or back and waits until the screen reached lays out its page. */
+    private static void swipeTo(Flipper flipper, boolean forward) {
+        int target = pager(flipper).getCurrentItem() + (forward ? 1 : -1);
+        swipe(flipper, forward);
+        // The pager must have settled exactly on the target screen; for example, with width 480,
         // screen 2 means scrollX 960.
-        assertEquals(next * pager(flipper).getWidth(), pager(flipper).getScrollX());
+        assertEquals(target * pager(flipper).getWidth(), pager(flipper).getScrollX());
         // The new screen's surface must then report that position and lay out its page.
-        ServerRule.waitUntil(() -> surface(flipper).getPosition() == next && surface(flipper).getPage_rect1() != null);
+        ServerRule.waitUntil(() -> surface(flipper).getPosition() == target && surface(flipper).getPage_rect1() != null);
     }
 
     /** Finger taps on the pager at a point of a page given in fractions of its width and height. */
@@ -275,6 +294,23 @@
         swipeToNext(flipper);
         assertEquals(1, surface(flipper).getRealPosition());
         assertNotNull(surface(flipper).getPage_bitmap1());
+    }
+
+    @Test
+    public void swipingBackReturnsToThePreviousPage() {
+        Flipper flipper = open("3");
+        // Page "3" is on screen 2 in portrait; two swipes back lead through page 2 to page 1.
+        assertEquals(2, pager(flipper).getCurrentItem());
+        swipeToPrevious(flipper);
+        assertEquals(1, pager(flipper).getCurrentItem());
+        assertEquals(1, surface(flipper).getRealPosition());
+        assertNotNull(surface(flipper).getPage_bitmap1());
+        swipeToPrevious(flipper);
+        assertEquals(0, surface(flipper).getRealPosition());
+        assertNotNull(surface(flipper).getPage_bitmap1());
+        // The page reached by going back must hit-test as page 1 does when opened directly.
+        tap(flipper, surface(flipper).getPage_rect1(), 0.5, 0.19, 1);
+        assertEquals("Il nuovo ponte sul fiume apre al traffico", text(next(flipper, ActivityArticleSmartphone.class), R.id.txtHeading));
     }
 
     @Test
@@ -296,6 +332,23 @@
         swipe(flipper);
         // While zoomed, the same swipe does not turn the page: the pager stays on screen 0.
         assertEquals(0, pager(flipper).getCurrentItem());
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsTheEdgeScreen() {
+        Flipper flipper = open(null);
+        // Screen 0 has nothing before it: a swipe back leaves the pager where it is.
+        swipe(flipper, false);
+        assertEquals(0, pager(flipper).getCurrentItem());
+        assertEquals(0, pager(flipper).getScrollX());
+        assertEquals(0, surface(flipper).getRealPosition());
+        swipeToNext(flipper);
+        swipeToNext(flipper);
+        // Screen 2 is the last of the three portrait screens: a swipe forward leaves it in place.
+        swipe(flipper, true);
+        assertEquals(2, pager(flipper).getCurrentItem());
+        assertEquals(2 * pager(flipper).getWidth(), pager(flipper).getScrollX());
+        assertEquals(2, surface(flipper).getRealPosition());
     }
 
     @Test
@@ -604,6 +657,11 @@
         // Bookmarks the page on screen 1.
         shadowOf(flipper).clickMenuItem(R.id.action_bookmark);
         assertTrue(surface(flipper).isHasBookmark());
+        // The bookmark belongs to its page: screen 2 shows none, and going back shows it again.
+        swipeToNext(flipper);
+        assertFalse(surface(flipper).isHasBookmark());
+        swipeToPrevious(flipper);
+        assertTrue(surface(flipper).isHasBookmark());
         closeReader();
 
         // Reopening offline must find the issue and the bookmark in what the first opening stored,
@@ -635,6 +693,22 @@
         // Near the bottom of the right-hand page no article is hit, so nothing is started.
         tap(flipper, surface(flipper).getPage_rect2(), 0.5, 0.95, 1);
         assertNull(shadowOf(flipper).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSwipeBackLeavesTheSpreadForTheFirstPage() {
+        Flipper flipper = open("3");
+        assertEquals(1, pager(flipper).getCurrentItem());
+        swipeToPrevious(flipper);
+        // Screen 0 holds page 1 on its own rather than a spread.
+        assertEquals(0, surface(flipper).getRealPosition());
+        assertTrue(surface(flipper).isSinglePage());
+        // Swiping forward again brings back the spread of pages 2 and 3.
+        swipeToNext(flipper);
+        assertEquals(1, surface(flipper).getRealPosition());
+        assertFalse(surface(flipper).isSinglePage());
+        ServerRule.waitUntil(() -> surface(flipper).getPage_rect2() != null);
     }
 
     @Test
